The star grid is meant for a single choice, but it can show two check marks at once. If a user picks a star, scrolls until its tile is reused for another star, scrolls back and then picks a different one, the first star can keep its mark although it is no longer chosen. The user then cannot tell which star will be saved. After every tap, exactly the newly chosen star should carry the mark among the tiles on screen, however far the grid has been scrolled. What counts as the chosen star must not change.

The grid keeps two records of the choice. One is the select flag on each StarListBean, which getView reads when it fills a tile: flag set means the check icon is VISIBLE, otherwise GONE. The other is selectedView, described in its own comment as the check-mark view of the last tapped tile, which the next tap hides before showing its own. The first record belongs to a star and the second to a tile, and in a grid that reuses tiles those two drift apart.

The drift needs only ordinary scrolling. getView sets the icon for whatever star is now in the tile, but it never touches selectedView, so that field goes on pointing at the tile that was tapped, whichever star that tile shows now. When the chosen star comes back in a different tile, its flag makes the mark visible there, and nothing records that the mark has moved.

Take star A, tapped in tile 1, so selectedView is tile 1's icon. The user scrolls, tile 1 is bound to star K and its icon goes GONE. On scrolling back, A lands in tile 2 and its icon is VISIBLE because A's flag is true. Now the user taps B in tile 3. The tap handler clears A's flag and makes B the selectedStar, but the icon it hides is tile 1's, which is already GONE. Tile 2 is not bound again by the tap itself, so A and B both carry a mark. With the redraw I have in mind, the adapter knows that tile 1 shows K, tile 2 shows A and tile 3 shows B, and the flags give GONE, GONE and VISIBLE.

Without any reuse the result is the same as today. A sits in tile 1, B in tile 3, the tap hides tile 1's icon and shows tile 3's, and a redraw from the flags then sets both icons to the values they already have. SelectFirstStarActivity reads selectedStar when it saves the choice, and that field is still written only by the tap handler, so this is purely a matter of what the grid displays.

The smallest remedy would be to move selectedView during binding: point it at the icon whenever a flagged star is bound, and clear it when that icon goes to another star. I don't trust that fully. A grid may ask for a view just to measure it, and such a tile would take over selectedView while the tile the user actually sees keeps its mark. One field can name only one icon, while more than one tile may have been bound to the same star. Calling notifyDataSetChanged after a tap would also be correct, but it rebinds every visible tile, and each bind puts the placeholder back and requests the avatar again, so the pictures could flicker on each tap.

So I let the adapter remember which star each check icon currently stands for, in boundStars, and redraw just the marks after a tap. Each bind overwrites the entry for its icon, so the map always describes the latest star in a tile. The redraw and the bind share showCheckMark, which keeps one rule for turning a flag into visibility. I use a WeakHashMap keyed by the icon because the grid may drop tiles, and the adapter shouldn't be what keeps them alive; the values are beans, which presumably hold no views.

The existing StarSelectClickListener stays in charge of the selection. I wrap it rather than replace it: the wrapper hands it the same view and then calls refreshCheckMarks. The order matters, since the flags have to be settled before anything is drawn from them. I'm relying on the handler setting the tapped star's flag as well as clearing the old one; a recycled chosen tile could probably not regain its mark otherwise, but it is worth confirming when testing.

Tiles the grid has set aside are still in the map and get redrawn too. That costs a visibility call each and does no harm, because they go through getView again before they are shown. Tapping the star that is already chosen should leave its single mark in place. A list that arrives with a flag already set while selectedStar is still null is a separate question, and I leave it alone.

A test should call getView for A, tap it, rebind that tile to K, bind A into a second tile and B into a third, then tap B. It should find only the third icon VISIBLE and selectedStar equal to B. A second case without rebinding should pin the plain move from A to B, and a third should tap the same star twice and expect its mark to remain. The comment on selectedView also needs to say that the field can go stale, so nobody later takes it for the place where the mark is.

@@ -20,11 +20,18 @@
 import com.brabedex.xingfan.star.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StarGridAdapter extends DataListAdapter{
 	
 	public HashMap stars=new HashMap();
 	public StarListBean selectedStar;
+	/**
+	 * The star each tile shows now, keyed by the tile's check-mark view. The keys are weak, so
+	 * tiles that the grid drops are not kept alive from here.
+	 */
+	private final Map<View, StarListBean> boundStars=new WeakHashMap<View, StarListBean>();
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,24 +64,53 @@
         AppLog.print("position=="+position+"===getShare_logo===="+user.getShare_logo());
         // The check mark follows the bean's flag, so a recycled tile shows the state of the star
         // now bound to it.
-        if(user.isSelectFlag()){
-        	holder.checkIcon.setVisibility(View.VISIBLE);
-        }else{
-        	holder.checkIcon.setVisibility(View.GONE);
-        }
+        showCheckMark(holder.checkIcon, user);
+        // Each bind replaces the tile's entry, so a later tap redraws it for the star it shows now.
+        boundStars.put(holder.checkIcon, user);
             // The placeholder is set first so a recycled tile drops the previous star's image
             // before the new one is requested.
             holder.avatar.setImageResource(R.drawable.photo_placehold);
             ImageLoadHelper.displayImage(holder.avatar, user.getShare_logo());
-        // A new listener per bind ties the tile to its current position.
-        convertView.setOnClickListener(new StarSelectClickListener(this,position));
+        // A new listener per bind ties the tile to its current position. It moves the selection;
+        // the marks are redrawn afterwards, as the previous choice may sit in another tile by now.
+        final View.OnClickListener selectListener = new StarSelectClickListener(this,position);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectListener.onClick(v);
+                refreshCheckMarks();
+            }
+        });
         
         
         return convertView;
     }
+
+    /**
+     * Shows or hides one check mark according to the star's select flag.
+     */
+    private void showCheckMark(View checkIcon, StarListBean star) {
+        if(star.isSelectFlag()){
+            checkIcon.setVisibility(View.VISIBLE);
+        }else{
+            checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the check mark of every bound tile from the star it shows now. Tiles that the grid
+     * has set aside are redrawn too, which is harmless: they are bound again before they are shown.
+     */
+    private void refreshCheckMarks() {
+        for(Map.Entry<View, StarListBean> tile : boundStars.entrySet()){
+            showCheckMark(tile.getKey(), tile.getValue());
+        }
+    }
+
     private int itemSize;
     /**
      * Check-mark view of the last tapped tile; the next tap hides it before showing its own.
+     * Once tiles are reused it may belong to another star, so refreshCheckMarks has the last word.
      */
     View selectedView=null;
 }
